The weather tab tests cover only paths where things work out. Location always finds a position, and a refresh over an old cache always succeeds. Two cases have no coverage. In the first, the location permission is granted but no position can be found. In the second, the network refresh that follows an old cache fails.

In both cases the tab should not request weather it cannot get, and it should not throw away content it already has. Those outcomes should be pinned down.

A test that ends while answers are still held should also not leave the server waiting.

The first test sets LocationClient.position to a Beijing coordinate and grants both location permissions. It then taps the error view and waits for weatherInfo. It expects exactly one request, for 101010100. Nothing covers the same tap when location comes back empty. That is a real state: tearDown resets position to null, and a device can have the permission but no fix. If the tab went ahead with a null or stale city id, requests would record that id and the endpoint would be asked for weather with nothing to look it up by. The expected outcome is that no request goes out, weatherInfo stays null, the title still reads 选择城市 and the error view is still offered.

The second gap is the cache path. A stored last-request time forty minutes old makes the network follow the cache, and the one case checked is that this request succeeds and the label turns to 刚刚更新. It does not check what happens when the request fails. A tab that showed its error view here would wipe out perfectly good cached weather for a transient failure. The wanted behaviour is the following:
- the cached weatherInfo stays;
- the error view stays GONE and refreshLayout stays VISIBLE;
- the title stays 上海;
- the label does not claim 刚刚更新;
- the stored last-request time is not moved forward.

The last point matters because the existing test asserts that a successful request stores a later time. A failed one storing a time would suppress the next refresh for the whole refresh age, leaving the user on stale data.

I use the failing flag and the held latch that the fixture already has for exactly this. The cache test first loads 上海 with both flags off, so the cache exists, and destroys that Home. It then backdates the request time to forty minutes ago and calls notifyCityChanged, as the second open of the existing cache test does. Before opening the next Home it sets failing and swaps in a fresh latch of one. Holding the answer lets me check first that the cache is already shown with the loading view GONE. Only then do I count down. Without the latch I could not tell "cache shown, then kept" from "nothing shown until the failure arrived".

After the count-down there is no positive signal to wait for, since the expected outcome is that nothing visible changes. So I wait on the error view becoming VISIBLE with the short-timeout form of BackendRule.await, which the existing test already uses with 50 to give a request a chance to arrive. Here I give it 500, because the failed answer has to travel back and be handled, not just be recorded. Then I assert that the error view did not appear. For the recorded requests, the list must be exactly two entries of 101020100: one from the first open and one failed refresh.

For the location case, I wait for the error view to be VISIBLE after the tap, rather than asserting immediately. If the tab briefly shows a loading state while it tries to locate, an immediate check would be racing it. After that, the same short-timeout await on requests being non-empty, with 50, gives any stray request a chance to show up before I assert the list is empty.

Both the first test and the new location test need both location permissions. Rather than copy the long grantPermissions line, I pull it into a small static helper, grantLocation, next to the other helpers. The first test then calls it in place of the inline line, so its behaviour does not change.

Take the location case as an example. Today, with position set to 39.9, 116.4, the tap leads to requests equal to ["101010100"] and the title 北京. With position null after the new test sets it, the same tap must leave requests at [], weatherInfo null and the title 选择城市. For the cache case, the last-request time stored just before the third open is now minus 40 minutes. On success the existing test expects it to rise above now minus 10 minutes. On failure the new test expects it to equal the backdated value exactly.

The last weak point is tearDown. It restores the endpoint and clears the statics, but leaves held as it is. The wrapper that setUp installs probably blocks on held before answering. If a test fails between swapping in a latch of one and counting it down, the cache test is exposed, and now the new one too. The request thread then keeps waiting for its full timeout after the test has ended, which can bleed into the next test's timing. Counting held down in tearDown releases any such waiter at once. On a latch already at zero it does nothing, so tests that never hold are unaffected. I put it after the endpoint is restored, so a released answer goes through the wrapper that recorded the request and not a half-torn-down state.

No existing assertion changes. The first test only swaps its inline grant for the helper call, and the other two tests are untouched.

@@ -143,6 +143,9 @@
     @After
     public void tearDown() {
         BackendServer.ENDPOINTS.put(WEATHER, endpoint);
+        // A test that ends while holding answers would otherwise leave the server waiting out the
+        // latch; counting down a latch already at zero does nothing.
+        held.countDown();
         LocationClient.position = null;
         AppHelper.currentCity = null;
     }
@@ -174,6 +177,11 @@
         // Reads the stored time of the last weather request for one city, or 0 when none was
         // stored.
         return DeviceUtils.getPreference("preferences_weather", "key_weather_last_request_time_" + cityId, 0L);
+    }
+
+    private static void grantLocation() {
+        // Grants both location permissions, which the error view's retry needs before it locates.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
@@ -190,7 +198,7 @@
         // the last minute.
         assertTrue(System.currentTimeMillis() - DeviceUtils.getPreference("preferences_local_push", "key_user_action_time_2", 0L) < 60000L);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // With the permissions granted, a tap on the error view leads to location and then to the
         // weather request.
         tab.errorView.performClick();
@@ -248,6 +256,26 @@
     }
 
     @Test
+    public void withThePermissionButNoPositionAsksForNoWeather() {
+        // Location finds nothing: the permission is granted but no position is known.
+        LocationClient.position = null;
+        ActivityController<HomeActivity> home = openHome();
+        WeatherTabFragment tab = tab(home);
+        assertEquals(View.VISIBLE, tab.errorView.getVisibility());
+
+        grantLocation();
+        tab.errorView.performClick();
+        BackendRule.await(() -> tab.errorView.getVisibility() == View.VISIBLE);
+        // Gives a stray request a short chance to arrive; none may, since there is no city to ask for.
+        BackendRule.await(() -> !requests.isEmpty(), 50);
+        assertTrue(requests.isEmpty());
+        assertNull(tab.weatherInfo);
+        // The title still asks the user to choose a city, and the error view still offers a retry.
+        assertEquals("选择城市", tab.titleText.getText().toString());
+        assertEquals(View.VISIBLE, tab.errorView.getVisibility());
+    }
+
+    @Test
     public void loadsTheCacheFirstAndTheNetworkWhenThereIsNoneOrItIsOld() {
         // 上海 is saved before Home opens, so no location step is needed.
         AppHelper.saveUserCity(app, CityDatabase.findCity("101020100"));
@@ -322,6 +350,38 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheCachedWeather() {
+        AppHelper.saveUserCity(app, CityDatabase.findCity("101020100"));
+        ActivityController<HomeActivity> first = openHome();
+        WeatherTabFragment loaded = tab(first);
+        BackendRule.await(() -> loaded.weatherInfo != null);
+        first.pause().stop().destroy();
+
+        // An old cache makes the next open ask the network again, and that request fails.
+        long fortyMinutesAgo = System.currentTimeMillis() - 40 * 60000L;
+        DeviceUtils.savePreference("preferences_weather", "key_weather_last_request_time_101020100", fortyMinutesAgo);
+        WeatherDataManager.instance.notifyCityChanged();
+        failing = true;
+        held = new CountDownLatch(1);
+        ActivityController<HomeActivity> second = openHome();
+        WeatherTabFragment tab = tab(second);
+        // The cache shows before the held answer, without the loading view.
+        assertNotNull(tab.weatherInfo);
+        assertEquals(View.GONE, tab.loadingView.getVisibility());
+        held.countDown();
+        // Gives the failed answer a short chance to replace the cache; it may not.
+        BackendRule.await(() -> tab.errorView.getVisibility() == View.VISIBLE, 500);
+        assertEquals(List.of("101020100", "101020100"), requests);
+        assertNotNull(tab.weatherInfo);
+        assertEquals(View.GONE, tab.errorView.getVisibility());
+        assertEquals(View.VISIBLE, tab.refreshLayout.getVisibility());
+        assertEquals("上海", tab.titleText.getText().toString());
+        assertFalse("刚刚更新".equals(text(tab.headerView.updateTimeText)));
+        // A failed request stores no new time, so the next open still refreshes.
+        assertEquals(fortyMinutesAgo, lastRequestTime("101020100"));
+    }
+
+    @Test
     public void pullRetryAndACityChangeReload() {
         AppHelper.saveUserCity(app, CityDatabase.findCity("101010100"));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
